The load-more callback on RecyclerView misbehaves in two ways. A list using GridLayoutManager never gets the threshold meant for grids, based on its span count, and is treated as a plain linear list. Past the threshold, every scroll callback asks for more items again, so one swipe near the end can start the same load many times.

Grids should follow their own span-based threshold. For every layout, items should be requested once per drag until the item count changes. A new drag may ask again, so that a failed load can be retried.

There are two faults in how addLoadMore decides to call loadMore, and both concern the same question of when the list is near its end. The first is the order of the branches in the when over the layout manager. GridLayoutManager is a subclass of LinearLayoutManager, and the present code tests is LinearLayoutManager first. A grid therefore always matches that branch, and the GridLayoutManager branch below it, with its spanCount * 2 margin, can never run.

The effect shows with a grid of 3 spans and 30 items, where every item takes one span. The linear check asks whether the last visible position is greater than 30 - 4, that is 26. When the row holding positions 24 to 26 comes into view, 26 > 26 is false, so nothing is requested until the final row appears. The grid check compares against 30 - 6, that is 24, so 26 > 24 is true and the request starts one row earlier. That extra row is what the span-based margin is there to provide.

The second fault is repetition. onScrolled runs for each scroll step, and each branch calls loadMore directly whenever its condition holds. Take a linear list of 20 items, where the condition is a last visible position above 16. If successive callbacks report positions 17, 17, 18 and 19 before any data arrives, loadMore runs four times for the same page. The comment above onScrolled already admits this, and it leaves every caller to guard against duplicates.

For the first fault I simply test GridLayoutManager before LinearLayoutManager and leave both conditions as they are. I could exclude grids inside the linear branch instead, but putting the subclass first is the usual way to write such a when, and a short comment explains why the order matters. With 2 spans the two thresholds are equal, so those grids see no difference. A grid with a single span now waits until its last item is visible, because its margin is 2 instead of 4. That is what the existing grid condition says, so I do not add a special case for it.

For the repetition, the listener remembers the item count for which it last called loadMore, in requestedItemCount. All three branches go through a small private function, requestMore, which returns early if the count is the same as the remembered one. In the example with 20 items, the first callback at position 17 records 20 and calls loadMore, and the next three do nothing. When the list grows to 40 items, the count no longer matches, and the linear condition becomes a position above 36, so the next request comes at the right time even if the same fling is still moving.

Remembering the count alone would be too strict. If a load fails, the count never changes, and the list would never ask again. I considered allowing a new request once the user scrolls back above the threshold, but a short list can be past its threshold even at the top. With 5 items and positions 0 to 2 visible at the start, the linear check is 2 > 1, which stays true wherever the user scrolls. Resetting the remembered count when the state becomes SCROLL_STATE_DRAGGING has no such trap, because any new touch scroll can retry. The price is that a second drag during a slow load can ask again, but that is still far fewer calls than one for each callback.

A few details need care. requestedItemCount starts at -1, which no real item count equals, so the first request always passes, including one for an empty list. The count is stored before loadMore is called, so a callback that triggers another scroll callback synchronously does not request the same count twice. If a caller appends a loading row inside loadMore, the count changes by one and one further call may follow, so a caller that does this probably still wants its own in-progress check. Scrolling done only from code does not enter the dragging state, so a failed load there waits for the user's next drag.

The signature of addLoadMore stays the same, and a caller that already ignores duplicate requests should keep working, since it only receives fewer of them. The comment above onScrolled becomes false with this behaviour, and the header's short description of the callback becomes incomplete, so both have to describe the new rule.

A test should pin down the grid threshold first: 3 spans and 30 items with the last visible position at 26 must call loadMore, while a linear list of 30 items at position 26 must not. Next, several onScrolled calls past the threshold with an unchanged count should produce exactly one call. After that, a change to SCROLL_STATE_DRAGGING should allow one more call for the same count, and a changed count should allow one without a drag. The repetition cases are worth running for StaggeredGridLayoutManager too, because its branch goes through the same function.

@@ -1,6 +1,7 @@
 /*
  * View extensions: one slides a view along an axis and applies a final visibility, and the other
- * calls back as a RecyclerView nears the end of its items.
+ * calls back as a RecyclerView nears the end of its items, once per drag until the item count
+ * changes.
  */
 package com.draralio.captainamerican.helpers
 
@@ -54,20 +55,33 @@
 
 fun RecyclerView.addLoadMore(loadMore: () -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        // loadMore runs on every scroll callback past the threshold, so it can fire repeatedly
-        // before new items arrive.
+        // Item count loadMore was last called for, or -1 when the next callback past the threshold
+        // may call it whatever the count is.
+        private var requestedItemCount = -1
+
+        // A new drag may ask again for the same item count, so a load that failed can be retried.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                requestedItemCount = -1
+            }
+        }
+
+        // Runs on every scroll step, so each branch goes through requestMore, which drops the
+        // repeats that come before new items arrive.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             this@addLoadMore.layoutManager?.also {
                 when (it) {
+                    // GridLayoutManager extends LinearLayoutManager, so it has to be matched first.
+                    is GridLayoutManager -> {
+                        // With 3 spans and 30 items this fires above position 24.
+                        if (it.findLastVisibleItemPosition() > it.itemCount - it.spanCount * 2) {
+                            requestMore(it.itemCount)
+                        }
+                    }
                     is LinearLayoutManager -> {
                         // With 20 items this fires once position 17 or later is visible.
                         if (it.findLastVisibleItemPosition() > it.itemCount - 4) {
-                            loadMore()
-                        }
-                    }
-                    is GridLayoutManager -> {
-                        if (it.findLastVisibleItemPosition() > it.itemCount - it.spanCount * 2) {
-                            loadMore()
+                            requestMore(it.itemCount)
                         }
                     }
                     is StaggeredGridLayoutManager -> {
@@ -76,12 +90,22 @@
                         val last = IntArray(it.spanCount)
                         it.findLastVisibleItemPositions(last).let { last.maxOrNull() }?.let { maxNumb ->
                             if (maxNumb > it.itemCount - it.spanCount * 2) {
-                                loadMore()
+                                requestMore(it.itemCount)
                             }
                         }
                     }
                 }
             }
         }
+
+        private fun requestMore(itemCount: Int) {
+            if (itemCount == requestedItemCount) {
+                return
+            }
+            // Stored before the call, so a scroll callback triggered by loadMore itself does not
+            // ask for the same count again.
+            requestedItemCount = itemCount
+            loadMore()
+        }
     })
 }
